The recommendation page fragment can only show the list it was constructed with. When the recommendations for a page change, the only way to show them is to build new fragments and rebuild the pager. A page should accept a new list and redraw its three slots in place. If the new list is empty, the old products must not stay on screen. Binding also repeats the same slot code four times, which makes such updates error-prone. Tracked positions and the detail-page launch on tap must stay exactly as they are today.

Today the fragment gets its page of products once, through the two-argument constructor, and binds it in onCreateView. Nothing in the class lets a caller hand it a different list later. The fragments live in a list inside ProductDetailActivity and are fed to an adapter. So when the data behind a page changes, the detail screen has to throw those fragments away and build new ones. That is heavy for what amounts to replacing three names, prices and images.

The binding itself is a switch on the list size with four branches: 1, 2, 3 and default. They differ only in how many of the three slots become VISIBLE, and branch 3 and default are identical line for line. Each branch also builds its click listeners by hand, and all of them pass layoutItem1 as the "view" argument. That is harmless only because onClick ignores the stored view and reads v.getId(). Adding a refresh path on top of this copy-pasted switch would spread the duplication further. So I want the binding rewritten as a loop over the three slot ids, with the slot's position known directly.

There is also a real gap around empty lists. bindItems returns early when the list is empty, before touching any slot. For a first bind that only means the slots keep whatever the layout declares. Once a page can be rebound, it means stale products would remain visible and clickable after their data is gone. A rebind with an empty list has to hide all three slots.

My plan is to add a public setter for the page's list. It stores the list in the existing recommendList field. If the fragment currently has a view, it rebinds that view at once. If it has no view yet, or its view has been destroyed by the pager, the stored list is simply picked up by the next onCreateView, which already binds recommendList every time. For that I keep a reference to the inflated root in a new field. I set it in onCreateView and clear it in a new onDestroyView override, so the fragment never binds into a view the pager has detached.

I considered moving the list into fragment arguments so recreation through the empty constructor would work as well. That needs the beans to be parcelable or serializable, which RecommendBean probably isn't, and I don't want to touch the bean type from here. The class comment already says a fragment rebuilt through the empty constructor leaves its slots as the layout defines them. That stays true, because a null list still returns before any slot is touched. I'll keep that behaviour and state it in the bindItems comment.

The slot loop walks a static array of R.id.layout_item1, layout_item2 and layout_item3. For index i below the list size, it makes the slot VISIBLE, calls the unchanged bindItem, and installs a listener carrying the one-based position i + 1 and the bean. For every other slot it sets INVISIBLE, as the old code did, so the filled slots keep their place. It also clears the click listener, so a hidden slot no longer holds a reference to a product from an earlier list. INVISIBLE views don't receive taps anyway, but dropping the stale bean keeps the state honest. A list longer than three still shows only the first three, because the loop stops at the array length.

The listener gets a slot position instead of a View. Inside onClick, the index that goes into the tracking id is that position rather than a chain of three ternaries on v.getId(). For every view the fragment actually registers, the two give the same number: layout_item1 was 1, layout_item2 was 2, layout_item3 was 3. The old fallback of 0 for "any other view" could never fire, because the listener is only ever attached to those three slots. The tracked string keeps its exact shape, "TOPLIFE_2017051716|30_" followed by index + pageIndex * 3, and the detail launch still uses "" + recommend.getSkuId(). pageIndex is still read at click time, so setPageIndex called before or after the view exists behaves as before.

For example, take page index 1 with a two-item list and a tap on the second slot. The old code runs case 2, v.getId() is layout_item2, index becomes 2, and the suffix is 2 + 1 * 3 = 5. The new code binds slots 1 and 2 in the loop, the second listener carries position 2, and the suffix is again 5. Slot 3 is INVISIBLE in both versions.

Now take a page that showed three products and then receives an empty list through the setter. Under the old lines there is no setter. Even passing an empty list through a fresh constructor makes bindItems return immediately, leaving layout defaults. Under the new lines, the loop finds no item for any index, so all three slots become INVISIBLE with no listeners, and nothing of the previous page remains.

The constructor path is affected by the empty-list change too. A fragment built with an empty list now hides its three slots instead of leaving layout defaults. ProductDetailActivity and ProductDetailDialogFragment build these fragments from per-page sublists, which are probably never empty. Still, this is a visible difference, and the task names it. Null lists keep the old skip.

The setter has to be called on the main thread, since it touches views directly when a view exists. I'll say so in its comment rather than posting to a handler. Posting would make the rebind asynchronous and surprise a caller who reads the slots right after the call. The setter stores the caller's list by reference, the same way the constructor does, so its semantics match the existing entry point.

Several comments become false and need mending. The file header says the list "given to the constructor" is bound. The class Javadoc only talks about the constructor. The onCreateView comment says the same list is bound on every view creation. The bindItems comment says an empty list changes nothing. The listener constructor comment talks about the stored view and reading the slot from the tapped view. Each of these is rewritten to describe the new flow. The two-argument and empty constructors, setPageIndex, and the class name stay exactly as callers use them.

A test should pin down a few things. Binding one, two, three and four beans gives one, two, three and three visible slots, with the rest INVISIBLE. Rebinding a three-item page with an empty list hides all three. A null list leaves the visibilities untouched. Calling the setter before onCreateView, or after onDestroyView, only stores the list, and the next onCreateView shows it. Tapping slot k on page p tracks the suffix k + 3p, so slot 2 on page 1 gives 5, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of up to three recommended products inside the recommendation pager. The list
- * given to the constructor is bound into three fixed slots of its layout. Tapping a slot opens
- * that product's detail page and records a tracking event, and pageIndex offsets the tracked
- * position so that slots on later pages get distinct numbers.
+ * given to the constructor, or later to setRecommendList, is bound into three fixed slots of its
+ * layout. Tapping a slot opens that product's detail page and records a tracking event, and
+ * pageIndex offsets the tracked position so that slots on later pages get distinct numbers.
  */
 package com.jd.toplife.fragment;
 
@@ -30,14 +30,24 @@
 import java.util.List;
 
 /**
- * The data live in fields set by the two-argument constructor, not in arguments. A fragment
- * recreated through the empty constructor has a null list and activity, so bindItems leaves the
- * slots as the layout defines them.
+ * The data live in fields set by the two-argument constructor, not in arguments. The list can be
+ * replaced afterwards with setRecommendList, which redraws the page in place while its view
+ * exists. A fragment recreated through the empty constructor has a null list and activity, so
+ * bindItems leaves the slots as the layout defines them.
  */
 @SuppressLint("ValidFragment")
 public class ProductRecommendFragment extends Fragment {
     private List<RecommendBean> recommendList;
     private BaseActivity activity;
+    /**
+     * The three slot containers of the layout, in tracking order: position i + 1 is SLOT_IDS[i].
+     */
+    private static final int[] SLOT_IDS = {R.id.layout_item1, R.id.layout_item2, R.id.layout_item3};
+    /**
+     * The view created by onCreateView while it is alive, or null before creation and after
+     * onDestroyView.
+     */
+    private View rootView;
     /**
      * Zero-based page number, used only to build the tracking id in the click listener.
      */
@@ -56,70 +66,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the products shown on this page. If the view already exists the three slots are
+     * rebound at once; otherwise the new list is bound when the view is next created. An empty
+     * list hides all three slots. Call it on the main thread.
+     */
+    public void setRecommendList(List<RecommendBean> beanList) {
+        this.recommendList = beanList;
+        if (rootView != null) {
+            bindItems(recommendList, rootView);
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The same page list is bound on every view creation, so a pager that recreates this view
-        // shows the same items.
+        // The current page list is bound on every view creation, so a pager that recreates this
+        // view shows the latest items given to the fragment.
         View view = inflater.inflate(R.layout.item_hot_sale, null);
+        rootView = view;
         bindItems(recommendList, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed view, so a later list change is only stored and then bound by the
+        // next onCreateView.
+        rootView = null;
     }
 
 
     /**
      * Slots beyond the list size become INVISIBLE rather than GONE, so they keep their space and
-     * the filled slots stay in place. Lists longer than three show only the first three.
+     * the filled slots stay in place. Lists longer than three show only the first three. An empty
+     * list hides all three slots, so a page rebound with no items shows none of the old ones. A
+     * null list returns before any slot changes.
      */
     private void bindItems(List<RecommendBean> beanList, final View convertView) {
-        if (beanList != null) {
-            View layoutItem1 = convertView.findViewById(R.id.layout_item1);
-            View layoutItem2 = convertView.findViewById(R.id.layout_item2);
-            View layoutItem3 = convertView.findViewById(R.id.layout_item3);
-            // An empty list returns before any slot changes.
-            if (beanList == null || beanList.size() == 0) {
-                return;
-            }
-            switch (beanList.size()) {
-                case 1:
-                    layoutItem1.setVisibility(View.VISIBLE);
-                    layoutItem2.setVisibility(View.INVISIBLE);
-                    layoutItem3.setVisibility(View.INVISIBLE);
-                    bindItem(beanList.get(0), layoutItem1);
-                    layoutItem1.setOnClickListener(new RecommendItemClickListener(layoutItem1, beanList.get(0)));
-                    break;
-                case 2:
-                    layoutItem1.setVisibility(View.VISIBLE);
-                    layoutItem2.setVisibility(View.VISIBLE);
-                    layoutItem3.setVisibility(View.INVISIBLE);
-                    bindItem(beanList.get(0), layoutItem1);
-                    bindItem(beanList.get(1), layoutItem2);
-                    layoutItem1.setOnClickListener(new RecommendItemClickListener(layoutItem1, beanList.get(0)));
-                    layoutItem2.setOnClickListener(new RecommendItemClickListener(layoutItem1, beanList.get(1)));
-                    break;
-                case 3:
-                    layoutItem1.setVisibility(View.VISIBLE);
-                    layoutItem2.setVisibility(View.VISIBLE);
-                    layoutItem3.setVisibility(View.VISIBLE);
-                    bindItem(beanList.get(0), layoutItem1);
-                    bindItem(beanList.get(1), layoutItem2);
-                    bindItem(beanList.get(2), layoutItem3);
-                    layoutItem1.setOnClickListener(new RecommendItemClickListener(layoutItem1, beanList.get(0)));
-                    layoutItem2.setOnClickListener(new RecommendItemClickListener(layoutItem1, beanList.get(1)));
-                    layoutItem3.setOnClickListener(new RecommendItemClickListener(layoutItem1, beanList.get(2)));
-                    break;
-                default:
-                    layoutItem1.setVisibility(View.VISIBLE);
-                    layoutItem2.setVisibility(View.VISIBLE);
-                    layoutItem3.setVisibility(View.VISIBLE);
-                    bindItem(beanList.get(0), layoutItem1);
-                    bindItem(beanList.get(1), layoutItem2);
-                    bindItem(beanList.get(2), layoutItem3);
-                    layoutItem1.setOnClickListener(new RecommendItemClickListener(layoutItem1, beanList.get(0)));
-                    layoutItem2.setOnClickListener(new RecommendItemClickListener(layoutItem1, beanList.get(1)));
-                    layoutItem3.setOnClickListener(new RecommendItemClickListener(layoutItem1, beanList.get(2)));
-                    break;
+        if (beanList == null) {
+            return;
+        }
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = convertView.findViewById(SLOT_IDS[i]);
+            if (i < beanList.size()) {
+                RecommendBean bean = beanList.get(i);
+                slot.setVisibility(View.VISIBLE);
+                bindItem(bean, slot);
+                slot.setOnClickListener(new RecommendItemClickListener(i + 1, bean));
+            } else {
+                // A hidden slot drops its listener so it keeps no product from an earlier list.
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
             }
         }
     }
@@ -148,14 +148,14 @@
     private class RecommendItemClickListener implements View.OnClickListener {
 
         private RecommendBean recommend;
-        private View itemView;
+        private int slotPosition;
 
         /**
-         * Holds the product shown in one slot; the click reads the slot from the tapped view, not
-         * from the stored view.
+         * Holds the product shown in one slot and that slot's one-based position (1, 2 or 3),
+         * which the click reports as the tracked slot.
          */
-        private RecommendItemClickListener(View convertView, RecommendBean bean) {
-            this.itemView = convertView;
+        private RecommendItemClickListener(int slotPosition, RecommendBean bean) {
+            this.slotPosition = slotPosition;
             this.recommend = bean;
         }
 
@@ -164,12 +164,8 @@
             // The sku id is turned into a string before launching its detail page.
             ProductDetailActivity.launch(activity, "" + recommend.getSkuId());
             //itemview点击监听
-            int index = 0;
-            // Slot ids map to 1, 2 or 3, and any other view stays 0. The tracked suffix is index +
-            // pageIndex × 3, so slot 2 on page 1 gives 5.
-            index = v.getId() == R.id.layout_item1 ? 1 : index;
-            index = v.getId() == R.id.layout_item2 ? 2 : index;
-            index = v.getId() == R.id.layout_item3 ? 3 : index;
+            // The tracked suffix is the slot position + pageIndex × 3, so slot 2 on page 1 gives 5.
+            int index = slotPosition;
             MaTracker.trackEventWithFloor("TOPLIFE_2017051716|30_" + (index + pageIndex * 3), "",
                     "" + recommend.getSkuId(), new HashMap<String, String>(), "", "", "");
         }
